The name screen lets the user press submit without having changed anything. Opening it with a stored name enables the button straight away, so tapping it sends the current name again. A name of only spaces is accepted and sent too, and stray spaces at either end are kept. Submit should only be possible when the trimmed name is non-empty and differs from the stored one. What is sent and saved should be the trimmed name.

At the moment the text watcher on `nameEdit` only looks at `charSequence.length()`. Any character at all enables `nextButton` and shows `delNameButton`. The stored "user_name" is loaded with `setText` after the watcher is attached, so the watcher fires and enables submit as soon as the screen opens. Two things follow. A request goes out even when the field still holds exactly the stored name, and that costs a progress dialog, a server round trip and a needless refresh of the info screen. A field holding only spaces counts as non-empty, so `submitName` sends it as-is and, if the server accepts it, the spaces end up in the preference.

I want the enabled state to depend on what would actually change. Inside the watcher I trim the text and enable submit only when the trimmed value is non-empty and not equal to the stored name. To compare, I need the stored name inside the watcher. So I read the preference once into a final local before attaching the listener and use that local both for the comparison and for the later `setText`. That replaces the second `getString2` call. It keeps the value the user started from fixed for the lifetime of the screen, which is what "unchanged" should mean here. I could check for an unchanged or blank name inside `submitName` and show a toast instead. But the watcher already owns the button state, and a disabled button tells the user more than a rejected tap.

The clear icon keeps following the raw length, not the trimmed one. A field of spaces still has something to clear, so the icon stays visible for it. The focus listener, which hides the icon on focus loss, is left alone. In `submitName` the final `name` becomes the trimmed text. The server then receives, and the callback stores, a name without surrounding whitespace, and that matches the check that enabled the button. Three comments become wrong and need mending: the one in the watcher, which says any character enables submit, the one before `setText`, which says a non-empty stored name enables submit, and the javadoc of `submitName`, which says the field's text is sent as is.

Take a stored name "Alice". Today the screen opens with submit enabled, and a tap sends "Alice". With the new lines the watcher sees trimmed "Alice" equal to the stored name, so submit is disabled while the clear icon shows. If the user clears the field and types three spaces, today submit is enabled and "   " is sent. Now the trimmed text is empty, so submit stays disabled. Typing " Bob " enables submit, and "Bob" is what gets sent and, on a positive result, written to "user_name".

A test should cover four cases. Opening with a stored name leaves submit disabled. Whitespace-only input keeps it disabled but the clear icon visible. Restoring the exact stored name after an edit disables it again. A padded name is submitted and saved trimmed.

@@ -63,6 +63,7 @@
                 nameEdit.setText("");
             }
         });
+        final String storedName = SharedPrefs.getString2(getApplicationContext(), "user_name", "");
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -71,15 +72,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Empty text disables submit and hides the clear icon, and any character enables
-                // both, so the button cannot send an empty name once the user has typed.
-                if (charSequence.length() == 0) {
-                    nextButton.setEnabled(false);
-                    delNameButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setEnabled(true);
-                    delNameButton.setVisibility(View.VISIBLE);
-                }
+                // The clear icon follows the raw text, so it shows even for spaces only. Submit is
+                // enabled only when the trimmed text is non-empty and differs from the stored name,
+                // so neither a blank name nor an unchanged one can be sent.
+                String trimmed = charSequence.toString().trim();
+                nextButton.setEnabled(trimmed.length() != 0 && !trimmed.equals(storedName));
+                delNameButton.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -88,9 +86,9 @@
             }
         });
 
-        // Set after the watcher is attached, so a non-empty stored name at once enables submit and
-        // shows the clear icon.
-        nameEdit.setText(SharedPrefs.getString2(getApplicationContext(), "user_name", ""));
+        // Set after the watcher is attached, so a non-empty stored name at once shows the clear
+        // icon, while submit stays disabled until the name actually changes.
+        nameEdit.setText(storedName);
 
 
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -120,12 +118,13 @@
 
 
     /**
-     * Shows progress, hides the keyboard and sends the field's current text. The name is final so
-     * that the callback stores exactly what was sent, even if the field changes in the meantime.
+     * Shows progress, hides the keyboard and sends the field's current text with surrounding
+     * whitespace trimmed. The name is final so that the callback stores exactly what was sent, even
+     * if the field changes in the meantime.
      */
     public void submitName() {
         ProgressHelper.showProgress(getSelfActivity());
-        final String name = nameEdit.getText().toString();
+        final String name = nameEdit.getText().toString().trim();
 
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameEdit.getWindowToken(),0);
